When background work run by YYTaskExecutor goes wrong, the log says too little. Both failure messages are fixed texts that never say which task was involved. A task turned away after shutdown and a failed thread priority reset leave no trace, and nothing shows that a task sat for seconds waiting for a free thread.

Failure messages should identify the caller's own task, including tasks from serial queues, along with its timing or the state of the pool. The silent cases, and waits of three seconds or more, should be logged. Which tasks run, and when, must not change.

The executor has two failure messages, "YYTaskExecutor execute error one:" and "YYTaskExecutor execute error two:". Each is a constant string passed to LogFacade.error with the throwable. The only thing that differs between two failures of the same kind is the stack trace, so the trace has to answer every question: which task, how long it had been queued, how far it got.

For the first message the trace often names the class, because the task's own run frame is on it. It does not tell two instances of that class apart, and it says nothing about priority or timing. The second message is weaker. It covers a failed submission, so the task has not run and has no frame on the trace. A task posted with a delay probably arrives there from a main-thread handler message, and then the trace does not even lead back to the code that posted it.

Two other outcomes leave nothing at all. In execute, the submission sits inside a check on isShutdown with no other branch, so a task that finds the pool shut down simply vanishes. In the finally block of the pooled wrapper, a throw from the call that restores PRIORITY_DEFAULT goes into an empty catch. The worker then goes on to later tasks at the wrong priority, with no clue why they behave differently.

The last gap is waiting. Pool threads are limited, and a task that waits behind long-running ones looks the same in the log as one that is slow itself. I want to see that wait at the moment the task finally starts, since that is when its length is known and the pool's state still says something about the cause.

I record two times on ExecutorRunnable. submitTime is set in execute immediately before the wrapper goes to the pool, and startTime is set in the wrapper immediately before task.run(). Their difference is the time spent waiting for a thread. Because submitTime is taken at submission and not when the caller posts, a delay the caller asked for is not counted as a wait. The write to submitTime comes before the call to ThreadPoolExecutor.execute, which guarantees that the worker sees it.

For the clock I take SystemClock.uptimeMillis over System.currentTimeMillis, which jumps when the wall clock is set, and over elapsedRealtime, which keeps counting in deep sleep. A phone that dozes for an hour with a task queued would otherwise report an hour of starvation that has nothing to do with the pool. Handler delays use the same uptime base, so the numbers line up with the rest of the scheduling.

Naming the task needs some care. A serial queue probably hands its own wrapper to the scheduler as the task, so printing the class of the task field would give an anonymous class of this file for every serial job. describeTask therefore follows ExecutorRunnable wrappers down until it reaches something that is not one, and prints its class name with the identity hash. I avoid the task's toString and hashCode, since both may be overridden by callers and could be slow, misleading or throw in the middle of error handling.

Take a task of class app.SyncTask posted with priority 5, submitted at uptime 10000, started at 14200 and throwing at 14250. Today the log gets "YYTaskExecutor execute error one:" and the trace. With the change a warning appears at the start saying that app.SyncTask waited 4200ms for a thread, with the pool's counts, and the error then reads "YYTaskExecutor execute error one: app.SyncTask@…" followed by priority=5 waited=4200ms ran=50ms. If the same task starts at 10040, the warning is absent and the error shows waited=40ms.

The second example is a submission after the pool field has become null. Calling isShutdown on it throws a NullPointerException, which the catch logs as error two, and the reader has to work out that the pool was torn down. Now that line names the rejected task and ends in "pool destroyed". The throwable passed along is the same, and the rethrow in debuggable builds is untouched. The new branch for a pool that is shut down but still present covers what is probably a narrow window during teardown, yet it is the one path where work is lost without a word.

The new warnings go to android.util.Log and not to LogFacade. LogFacade itself posts work through YYTaskExecutor.post3, so reporting a dropped task through it could submit another task to the same closed pool, which would be dropped and reported in turn. A starvation warning sent that way would also add to the queue it complains about. The two existing messages stay on LogFacade, because whoever collects those logs probably depends on finding them there. Whether error two can already loop this way after teardown still has to be checked in LogFacade, and I leave that behaviour alone.

A startTime of 0 has a meaning of its own. If something in the wrapper throws before the task begins, most likely the switch to the requested priority, the present message blames the task all the same. describeRun sees the 0 and says that the run failed before the task started, without printing a run time computed from nothing. Each pooled wrapper is probably built fresh for one submission, so the field needs no reset.

The threshold is 3000 ms, compared with >=, so 2999 stays quiet and 3000 warns. I considered logging every start with its wait, but that puts a line in the log for every small job and hides the interesting ones. On the ordinary path the cost is two clock reads and a subtraction. The pool counts, which take the pool's internal lock, are read only when there is already something to report. describePool copies the field into a local first, so a teardown between the null check and the reads cannot cause a second failure while the first is being logged.

Tests should pin down the text more than the timing. A direct task that throws should yield an error one message containing its class name, and the same task through a serial executor should yield the same class name and not a wrapper's. A task that cannot be submitted because the pool is gone should be named in error two along with "pool destroyed". A task held back behind blocked workers for longer than the threshold should produce exactly one slow start warning, and a prompt one none.

It is also worth checking that the callback still reaches the main thread only after a normal return, and that a failing task still fails as before in debuggable builds. Neither the timestamps nor the warning alter that order, since they come before task.run() and do not return early. What callers notice is confined to the log: longer text after the two familiar prefixes, and three kinds of line that did not exist before.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.util.Log;
 
@@ -102,6 +103,8 @@
           synchronized (sExecutorRunnableCache) {
             sExecutorRunnableCache.remove(task);
           }
+          startTime = SystemClock.uptimeMillis();
+          warnIfSlowStart(this);
           task.run();
 
           // The callback is posted only when the task returns normally.
@@ -112,7 +115,8 @@
           synchronized (sExecutorRunnableCache) {
             sExecutorRunnableCache.remove(task);
           }
-          LogFacade.error("YYTaskExecutor execute error one:", throwable);
+          LogFacade.error("YYTaskExecutor execute error one: " + describeRun(this, priority),
+              throwable);
           // In debuggable builds the failure is rethrown on the main thread, which makes it crash
           // rather than stay in the log.
           if (AppConfig.getInstance().isDebuggable()) {
@@ -127,7 +131,11 @@
           if (priority != PRIORITY_DEFAULT) {
             try {
               Process.setThreadPriority(PRIORITY_DEFAULT);
-            } catch (Throwable _t) {}
+            } catch (Throwable _t) {
+              // The worker keeps the wrong priority for later tasks, so say which task set it.
+              Log.e("YYTaskExecutor", "Priority " + priority + " not reset after "
+                  + describeTask(task), _t);
+            }
           }
         }
       }
@@ -169,7 +177,12 @@
             // while it waits.
             sExecutorRunnableCache.put(executorRunnable.task, executorRunnable);
           }
+          executorRunnable.submitTime = SystemClock.uptimeMillis();
           sThreadPool.execute(executorRunnable);
+        } else {
+          // Not LogFacade: it posts work to this executor itself, which would be dropped and
+          // reported again.
+          Log.w("YYTaskExecutor", "Dropped after shutdown: " + describeTask(executorRunnable));
         }
       } catch (final Throwable throwable) {
         if (AppConfig.getInstance().isDebuggable()) {
@@ -180,7 +193,8 @@
             }
           });
         }
-        LogFacade.error("YYTaskExecutor execute error two:", throwable);
+        LogFacade.error("YYTaskExecutor execute error two: " + describeTask(executorRunnable)
+            + ", " + describePool(), throwable);
       }
     }
   }
@@ -357,6 +371,74 @@
   private static abstract class ExecutorRunnable implements Runnable {
     Runnable task;
     Runnable callback;
+    /**
+     * Uptime at which execute handed the wrapper to the pool; a requested delay is over by then.
+     */
+    long submitTime;
+    /**
+     * Uptime just before the task runs; 0 means that it has not started.
+     */
+    long startTime;
+  }
+
+  /**
+   * A task that waited at least this long for a pool thread is reported when it starts.
+   */
+  private static final long SLOW_START_MILLIS = 3000L;
+
+  /**
+   * Uses Log rather than LogFacade, which would add work to the pool that is already behind.
+   */
+  private static void warnIfSlowStart(ExecutorRunnable executorRunnable) {
+    long waitMillis = executorRunnable.startTime - executorRunnable.submitTime;
+    if (waitMillis >= SLOW_START_MILLIS) {
+      Log.w("YYTaskExecutor", "Slow start: " + describeTask(executorRunnable) + " waited "
+          + waitMillis + "ms for a thread, " + describePool());
+    }
+  }
+
+  /**
+   * Names the runnable the caller posted. A serial queue schedules its own wrapper as the task, so
+   * wrappers are followed until something else is reached.
+   */
+  private static String describeTask(Runnable task) {
+    Runnable target = task;
+    while (target instanceof ExecutorRunnable) {
+      target = ((ExecutorRunnable) target).task;
+    }
+    if (target == null) {
+      return "null";
+    }
+    // The identity hash is used because callers may override hashCode and toString.
+    return target.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(target));
+  }
+
+  /**
+   * Describes a failed run: the task, its priority and how long it waited and ran.
+   */
+  private static String describeRun(ExecutorRunnable executorRunnable, int priority) {
+    StringBuilder builder = new StringBuilder(describeTask(executorRunnable));
+    builder.append(" priority=").append(priority);
+    if (executorRunnable.startTime == 0L) {
+      builder.append(" failed before the task started");
+    } else {
+      long waitMillis = executorRunnable.startTime - executorRunnable.submitTime;
+      long runMillis = SystemClock.uptimeMillis() - executorRunnable.startTime;
+      builder.append(" waited=").append(waitMillis).append("ms");
+      builder.append(" ran=").append(runMillis).append("ms");
+    }
+    return builder.toString();
+  }
+
+  private static String describePool() {
+    // Copied first, because destroy may null the field at any time.
+    ThreadPoolExecutor pool = sThreadPool;
+    if (pool == null) {
+      return "pool destroyed";
+    }
+    return "pool active=" + pool.getActiveCount() + "/" + pool.getMaximumPoolSize()
+        + " queued=" + pool.getQueue().size() + " shutdown=" + pool.isShutdown();
   }
 
   /**
